In the region picker, the selected row differs from the others only in its highlight and text colours. On a dim screen, or for someone who tells those colours apart poorly, it is hard to see which region is chosen. Each row should also show by shape whether it is selected, at its trailing end and without shifting the codes between rows. Slightly less width for long names is acceptable.

The row computes `active` by comparing its `code` with `region`, and everything the user sees about selection follows from that flag as colour. The name is drawn in `ink`, which is `readableOn(c.selected)` for the active row and `c.ink` otherwise, and the code is drawn in a slightly transparent `ink` or in `c.muted`. The file's comments also describe a highlight and selected semantics that rest on the same comparison. A screen reader is therefore served, but a sighted user who cannot separate the two colour sets well gets no other cue.

I want a cue made of shape, so I add a small mark after the code: an empty ring on every row, with a filled centre on the active one. Drawing a tick only on the active row would be shorter, but then either the code column moves when the selection changes, or I have to reserve blank space for it. A ring on every row takes the same width in both states, and it also suggests that one row out of many can be chosen. The material3 `RadioButton` with a null `onClick` would work too, but it brings its own size and default colours, while this row takes its colours from `c`. Two `drawCircle` calls are enough.

Take `region` as "DE". For the pair "DE" and "Germany", `active` is true, so today the row changes only its colours; with the mark it also shows a ring and a dot, both in `ink`, which is chosen to be readable on the highlight. For "FR" and "France", `active` is false, and the row gains only a ring in `c.muted`, the colour its code already uses. The comparison itself is untouched, so a `region` of "de" still matches neither row, and both show an empty ring.

The geometry needs one piece of care. A stroke is centred on its path, so a ring whose radius is half the canvas would spill over the edge. At a density of 2, the 16 dp canvas is 32 px wide and the 1.5 dp stroke is 3 px, which gives a ring radius of 14.5 px and an outer edge at exactly 16 px. The dot has a radius of 8 px, which leaves a clear gap inside the ring. The mark and its spacer take 26 dp from the name, which has the weight and an ellipsis, so a long name is cut a little earlier while the code keeps its full width.

The canvas adds no semantics of its own, so accessibility services should not announce the selection twice. The comments that list what the row shows and what the comparison decides have to mention the mark as well. A screenshot test should pin down one active and one inactive row, with the codes ending at the same horizontal position, and a semantics test should check that only the matching row is selected.

@@ -1,16 +1,18 @@
 /*
- * Draws one row of the region picker for a list index, showing a flag, the region name and its
- * code. The highlight and the selected semantics both come from comparing the row's code with the
- * current region, and a tap passes that code to onPick.
+ * Draws one row of the region picker for a list index, showing a flag, the region name, its code
+ * and a selection mark. The highlight, the mark and the selected semantics all come from comparing
+ * the row's code with the current region, and a tap passes that code to onPick.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -37,7 +41,7 @@
     operator fun invoke(p1: LazyItemScope, index: Int) {
         // Each item is a code-name pair.
         val (code, name) = items[index]
-        // Plain string equality decides both the highlight and the selected state below.
+        // Plain string equality decides the highlight, the mark and the selected state below.
         val active = code == region
         // Clip comes before background so the fill takes the rounded shape, and padding comes last
         // so the whole padded row stays clickable.
@@ -59,6 +63,22 @@
             val ink = if (active) readableOn(c.selected) else c.ink
             Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(code, style = BentoType.number(13.sp), color = if (active) ink.copy(alpha = 0.8f) else c.muted)
+            Spacer(Modifier.width(10.dp))
+            // Every row has the mark, so the codes stay aligned whichever row is selected.
+            SelectionMark(active, if (active) ink else c.muted)
+        }
+    }
+
+    /** Draws an empty ring, with a filled centre when [active], so colour is not the only cue. */
+    @Composable
+    private fun SelectionMark(active: Boolean, color: Color) {
+        Canvas(Modifier.size(16.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // A stroke is centred on its path, so the radius leaves room for its outer half.
+            drawCircle(color, radius = (size.minDimension - stroke) / 2f, style = Stroke(width = stroke))
+            if (active) {
+                drawCircle(color, radius = size.minDimension / 4f)
+            }
         }
     }
 }
